The readings stored for a position fix can depend on the fix that came before it. When an aircraft turns due north, the displayed bearing stays at its old value. When a source sends the "unknown altitude" number, that number is stored as a real altitude, and the next good fix then shows 0. Magnetic declination is worked out from the previous fix's altitude, in the wrong unit.

Each fix should be judged on its own data: due north shown while moving, an unknown altitude shown as 0 only for that fix, and declination based on the current altitude. A fix without a track should still keep the last bearing.

The three symptoms have one cause: setLocationParams mixes values from the incoming fix with values left in the static fields by the fix before. The lines read as a straight copy, but in three places the decision rests on old state or on a number that cannot say what it is taken to say. I want to treat them together, because patching one alone leaves the same habit in the next few lines.

The bearing is the most visible case. The present condition stores the bearing only when it differs from 0.0f. That zero does double duty: a Location without a bearing returns it, and so does a Location heading exactly north. The platform also wraps a bearing of 360 to 0, so a source that writes north as 360 ends up in the same place. With 358 stored and a fix at bearing 0 and 55 metres per second, the present line keeps 358. The new check stores 0.

The obvious replacement is hasBearing alone, but I don't think that is safe enough. The comment on setDynonLocation says both track and speed become 0 when the ground speed is missing, and a bearing that has been set to 0 counts as present. With hasBearing alone, such a fix would swing the display to north. Other code that builds Location objects by hand probably does something similar. So I accept a zero bearing only if it is present and the fix is moving. A track has no meaning at rest anyway.

That leaves every nonzero bearing exactly as it is today: hasUsableBearing returns true for it before looking at anything else. A phone fix with no bearing still keeps the previous one, moving or not, because hasBearing is false. Keeping the last bearing is the one carry-over from an earlier fix that I want to preserve, since a display that drops its heading whenever the aircraft stops would be worse than a slightly old one.

The altitude case is a check on the wrong variable. The condition compares the altitude field with 2147483647 before the field has been assigned from the new location, so it asks whether the previous fix was unknown. Suppose 3000 is stored and an ADS-B fix arrives with 2147483647, followed by one with 4500. The first passes the check and stores 2147483647. The second fails it and stores 0, although its altitude is good. Only a third fix recovers.

Under the new lines the same sequence gives 0 and then 4500, because the test looks at the altitude carried by the fix itself. I keep 0 as the value for an unknown altitude, since that is what the existing else branch assigns. It does look like sea level to a caller, but a new "no altitude" value would have to be handled everywhere the getter is read. TrafficGraphic takes its own-ship altitude from GPSData.getAltitude, for example, and a surprise value there would do more harm than a zero.

For fixes in metres the present check is weaker still. The converted number is roughly 3.28 times larger, so it never equals 2147483647, and the following fix doesn't catch it either. Testing before conversion covers both units. I use greater-or-equal rather than equality because a float cannot hold 2147483647 exactly and rounds it to 2147483648. An altitude that has passed through a float on its way into a Location would slip past an equality test. No real flight level comes near that bound.

Declination suffers from both order and unit. The GeomagneticField constructor expects metres above the ellipsoid, but it gets the altitude field, which at that moment still holds the previous fix's value and normally holds feet. For a phone in level flight at 1000 metres, the model is told about 3281 metres. With the new lines it gets 1000. The effect on the angle is small at such heights, so I don't expect users to notice. The stored 2147483647 is another matter: today it goes straight into the model on the following fix.

Simply moving the altitude assignment above the declination would fix the staleness but not the unit. The stored altitude is what the display wants, and the model wants something else, so both have to be derived from the raw value. Whether the raw value is in feet depends on the provider or on playback. I settle that once in a local boolean and hand it to both conversions, so the two cannot disagree about the same fix.

The playback lookup moves into its own small method with its error handling intact. A NullPointerException still prints its stack trace and still leads to the metric conversion, because playback then counts as not running. The lookup is still skipped for ADS-B fixes, since the or-expression stops at the first true operand. I read unconverted playback altitudes as feet, which is what the existing choice to store them unconverted implies. It should still be checked that recorded points really are saved that way, although a mistake there would affect only the small altitude term in the declination.

I considered collecting all converted readings in an immutable object and publishing it in one step. That would be a cleaner model, but the class offers separate static setters and getters, and callers rely on them: AvionicsLayout reads the timestamp and speed, MagCourse the declination. Such a redesign would touch far more than this problem needs. Private helpers that take the fix as an argument give the same protection against old state where it matters, and no public signature changes.

Speed I leave alone. It already works only from the incoming fix and the connection state, a negative value still becomes 0, and the bearing check reads the raw speed from the Location rather than the stored field. That matters, because the bearing is handled before the new speed is stored, and using the field would bring back the very dependence I am removing. The accuracy conversion also stays as it is.

Tests should pin the sequences, since single fixes hide most of this. I would cover bearing 358 followed by a moving 0, then 358 followed by a 0 at rest, and 358 followed by a moving fix with no bearing set; the expected results are 0, 358 and 358. For altitude, the run 3000, 2147483647, 4500 from an ADS-B provider should read 3000, 0, 4500, and a metric fix carrying 2147483648 should read 0. For declination, two different earlier altitudes followed by the same fix should give the same angle within a tiny tolerance, as the model is evaluated at the current time. These need a runtime with real Location and GeomagneticField classes, not empty stubs.

@@ -3,6 +3,8 @@
  * setLocationParams copies an Android Location in, converting speed to knots and altitude and
  * accuracy to feet, and derives magnetic declination. Altitude is kept unconverted for ADS-B
  * providers and during breadcrumb playback, and speed while Dynon UDP is connected.
+ * Altitude and declination are derived from the incoming fix alone; only the bearing carries over
+ * from an earlier fix, when the new one has no usable track.
  * setDynonLocation wraps Dynon protobuf data in a Location and sends it through GPSReceiver, so it
  * takes the same path as broadcast fixes. significantMove keeps an anchor point that throttles
  * updates, and the breadcrumb list collects recorded points; the rest are geometry helpers over
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class GPSData {
+
+    /**
+     * Altitude number that sources send for "not known", in whatever unit they use. A fix that
+     * carries it is stored with altitude 0.
+     */
+    private static final double ALTITUDE_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final double METERS_PER_FOOT = 0.3048;
 
     /**
      * Stays null until setBreadcrumbs, resetBreadcrumbs or addBreadcrumb runs, so getBreadcrumbs
@@ -78,46 +88,30 @@
         GPSData.location = location;
         gps_time = location.getTime();
         timestamp = location.getTime();
-        // Position is copied as-is. On the next lines a bearing of exactly 0 keeps the previous
-        // bearing, and a negative speed becomes 0. Any other speed goes through Units.mpsToKnots
+        // Position is copied as-is. On the next lines a fix without a usable track keeps the
+        // previous bearing, and a negative speed becomes 0. Any other speed goes through Units.mpsToKnots
         // unless Dynon UDP is connected, when it is stored unchanged; setDynonLocation fills speed
         // from a knots field.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
         //bearing
-        if (location.getBearing() != 0.0f) bearing = location.getBearing();
+        if (hasUsableBearing(location)) bearing = location.getBearing();
 
         //speed
         if (location.getSpeed() < 0) speed = 0.0f;
         else speed = (DynonManager.getInstance().isUDPConnected) ? location.getSpeed() : Units.mpsToKnots(location.getSpeed());
 
-        //declination
+        // The altitude unit is settled once per fix, so that the stored altitude and the field
+        // model cannot disagree about it.
+        boolean altitudeInFeet = adsb || isPlaybackRunning();
+
+        //declination, computed only when the coordinates are not the no-fix markers
         if (latitude == -91 || longitude == -181) declination = 0;
-        else {
-            // Declination is computed only when the coordinates are not the no-fix markers, and
-            // the field model is evaluated at the current time.
-            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
-            declination = field.getDeclination();
-        }
-
-        if (altitude != 2147483647) {
-            if (adsb) altitude = location.getAltitude();
-            else {
-                try {
-                    // During breadcrumb playback altitude is stored unconverted. If the preference
-                    // lookup throws NullPointerException, for example while Static.root is null,
-                    // the converted value is used instead.
-                    if(Static.root.getter.getBoolean(Source.Pref.BC_PLAYBACK_RUNNING, false))
-                        altitude = location.getAltitude();
-                    else altitude = Units.metersToFeet(location.getAltitude());
-                }
-                catch (NullPointerException e) {
-                    e.printStackTrace();
-                    altitude = Units.metersToFeet(location.getAltitude());
-                }
-            }
-        } else altitude = 0;
+        else declination = computeDeclination(location, altitudeInFeet);
+
+        //altitude
+        altitude = readAltitudeFeet(location, altitudeInFeet);
 
         // Accuracy goes through Units.metersToFeet whatever the provider.
         accuracy = Units.metersToFeet(location.getAccuracy());
@@ -126,7 +120,7 @@
 
     /**
      * Carries over only position, altitude, track, speed and time; without hasGndSpdKts both track
-     * and speed become 0.
+     * and speed become 0, which setLocationParams treats as a fix without a usable track.
      */
     public static void setDynonLocation(Oanp.PB_Data_GPS gps) {
 
@@ -157,6 +151,66 @@
 
     }
 
+    /**
+     * Tells whether the fix carries a track worth storing. A bearing of 0 means due north only
+     * when it was really set and the fix is moving; at rest it is also what a source without a
+     * track sends.
+     */
+    private static boolean hasUsableBearing(Location fix) {
+        if (fix.getBearing() != 0.0f) return true;
+        return fix.hasBearing() && fix.getSpeed() > 0.0f;
+    }
+
+    /**
+     * During breadcrumb playback altitude is stored unconverted. If the preference lookup throws
+     * NullPointerException, for example while Static.root is null, playback counts as not running.
+     */
+    private static boolean isPlaybackRunning() {
+        try {
+            return Static.root.getter.getBoolean(Source.Pref.BC_PLAYBACK_RUNNING, false);
+        }
+        catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks at the raw altitude, before any conversion. The comparison is not an equality because
+     * a float cannot hold the marker exactly and rounds it up by one.
+     */
+    private static boolean isAltitudeUnknown(Location fix) {
+        return fix.getAltitude() >= ALTITUDE_UNKNOWN;
+    }
+
+    /**
+     * Altitude of the fix for display, in feet, or 0 when it is not known.
+     */
+    private static double readAltitudeFeet(Location fix, boolean inFeet) {
+        if (isAltitudeUnknown(fix)) return 0;
+        if (inFeet) return fix.getAltitude();
+        return Units.metersToFeet(fix.getAltitude());
+    }
+
+    /**
+     * Altitude of the fix for the field model, in metres, or 0 when it is not known.
+     */
+    private static double readAltitudeMeters(Location fix, boolean inFeet) {
+        if (isAltitudeUnknown(fix)) return 0;
+        if (inFeet) return fix.getAltitude() * METERS_PER_FOOT;
+        return fix.getAltitude();
+    }
+
+    /**
+     * Magnetic declination at the fix's own position and altitude; the field model is evaluated
+     * at the current time and takes its altitude in metres.
+     */
+    private static float computeDeclination(Location fix, boolean inFeet) {
+        float altitudeMeters = (float) readAltitudeMeters(fix, inFeet);
+        GeomagneticField field = new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(), altitudeMeters, System.currentTimeMillis());
+        return field.getDeclination();
+    }
+
     public static Location getLocationParams() {
         // Lazily creates an empty Location so callers never get null, though its coordinates read
         // 0,0 until a real fix is stored.
